The row binding in the recommended recipes list spells out every two-way display choice as a full if/else that repeats the same calls with opposite values: the toggle label's visibility, text and color, the child image, and the two side dividers. Each view's state should be set in one place, so that a later change cannot update only one branch. What users see must stay exactly the same.

For a parent row, the present code decides whether arrowText is shown with one if/else, then picks its text and color with a second. For a child row it does the same for imageChild, and once more for lineLeft and lineRight. Each branch calls the same setters on the same views and only the arguments differ. The result is correct, but the rule for one view is spread over two branches. Since rows are recycled, a setter changed or dropped in only one branch would leave a stale state behind on a reused row.

I want each setter called once, with the condition choosing the value. Where a condition is compound or feeds more than one call, I give it a local name: hasRecipes for the label's visibility, expanded for its text and color, and leftSide for the dividers. hasRecipes states the test positively, so I have to negate the present one carefully: null or size zero becomes not null and size above zero, and the short circuit still protects the size call. The image rule has a single use, so its condition stays inline.

A small helper taking a view and a boolean would also work, but it covers only visibility, not text or color, and a conditional expression is already short enough. The holder class from the adapter library probably offers visibility shortcuts too, but I would have to check what their boolean means in the version used here. Plain setVisibility leaves no doubt. One thing to watch is that expanded is a snapshot taken at bind time. That is right for the label, which is drawn at bind time anyway, but the click listener set just after it should not start using that local, because the flag can change between binding and tapping. I leave the listener alone.

Take a parent with an empty recipes list that is not expanded. Today the first branch sets GONE, and the label still gets 相关食谱 and #F9749A. Afterwards hasRecipes is false, which gives GONE, and expanded is false, which gives the same text and color. Take a child with id 0 and index 4. Today the image is VISIBLE because 0 is not below 0, the left line is VISIBLE and the right one GONE. The new lines give the same three values. With index -1 the remainder is -1, so leftSide is false and the right line shows, as it does now. The existing comments on these rules stay true and can remain.

The recommend fragment only constructs the adapter from its built item list, so nothing changes for it. A test that binds rows should pin down null, empty and filled recipe lists, both expanded states with text and color, ids -1, 0 and 1 for the image, and an even, an odd and a negative odd index for the dividers. Binding one holder twice with opposite data would also confirm that no state survives reuse.

@@ -57,20 +57,13 @@
 
                 // The toggle label is hidden when the recipe list is null or empty, since there is
                 // nothing to expand.
-                if(ingredientsBean.recipes == null || ingredientsBean.recipes.size() == 0){
-                    arrowText.setVisibility(View.GONE);
-                }else {
-                    arrowText.setVisibility(View.VISIBLE);
-                }
+                boolean hasRecipes = ingredientsBean.recipes != null && ingredientsBean.recipes.size() > 0;
+                arrowText.setVisibility(hasRecipes ? View.VISIBLE : View.GONE);
 
                 // The label text and color are chosen from the bean's expanded flag at bind time.
-                if (ingredientsBean.isExpanded()) {
-                    arrowText.setText("收起");
-                    arrowText.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    arrowText.setText("相关食谱");
-                    arrowText.setTextColor(Color.parseColor("#F9749A"));
-                }
+                boolean expanded = ingredientsBean.isExpanded();
+                arrowText.setText(expanded ? "收起" : "相关食谱");
+                arrowText.setTextColor(Color.parseColor(expanded ? "#333333" : "#F9749A"));
                 arrowText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -94,22 +87,14 @@
                 RoundedImageView imageChild = holder.getView(R.id.image);
 
                 // A negative id hides the image; an id of zero still shows it.
-                if (recipesBean.id < 0) {
-                    imageChild.setVisibility(View.GONE);
-                } else {
-                    imageChild.setVisibility(View.VISIBLE);
-                }
+                imageChild.setVisibility(recipesBean.id < 0 ? View.GONE : View.VISIBLE);
 
                 // Even indexes show the left divider and odd ones the right. Index 4 gives 4 % 2
                 // == 0 and the left line, while index 3 gives the right line. A negative odd index
                 // such as -1 yields -1 in Java, so it also takes the right line.
-                if (recipesBean.index % 2 == 0) {
-                    lineLeft.setVisibility(View.VISIBLE);
-                    lineRight.setVisibility(View.GONE);
-                } else {
-                    lineLeft.setVisibility(View.GONE);
-                    lineRight.setVisibility(View.VISIBLE);
-                }
+                boolean leftSide = recipesBean.index % 2 == 0;
+                lineLeft.setVisibility(leftSide ? View.VISIBLE : View.GONE);
+                lineRight.setVisibility(leftSide ? View.GONE : View.VISIBLE);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
